The remaining query counts on the trade-history screen can only be reloaded by leaving the screen and coming back. If a load fails, a toast flashes by and nothing on the page says that the counts are missing or outdated, or offers another try.

Let the user reload the counts by tapping the total or the description line. The page should show that a reload is under way, and after any failed load the description line should say so and invite a retry. Repeated taps must not pile up requests, and a times change that arrives during a load must not be lost. The existing toast stays.

The counts on this screen have exactly one trigger today. onResume calls loadData, and loadData returns at once unless mDataIsInvalid is set. The times-change event does not fetch anything either: it sets the flag, and the fetch waits for the next onResume. So a user who is already looking at the page has no way to ask for fresh counts.

The failure path makes this gap worse. When IvasApi.queryHistoryTimes returns null, the run branch shows the toast "数据解析异常" and does nothing else. The flag stays true, so a later onResume tries again, but the user has no reason to know that. Once the toast fades, the page looks the same as it did before the request.

What I want is a reload in place, with a visible state for it. The natural targets for a tap are the two views that already present the counts: tvTimes for the total, and tvDesc for the line that holds the expiry notice. I avoid a new button, because that would need a layout change, while these two TextViews are already bound as fields. tvDesc also suits the status text well, since loadData already sets its visibility on every successful response, and its text whenever will_expire_times is not 0.

A tap goes to a small function, refreshTimes, which sets mDataIsInvalid, shows "正在刷新查询次数…" and calls loadData. Setting the flag first matters for two reasons. It gets past the early return when the counts are considered current, and it means that a refresh which fails leaves the data marked stale, so the next onResume still retries. The alternative is a force parameter on loadData, but then a failed forced load would leave the flag false while the page says that loading failed.

Making loads available on demand raises the question of overlap. Today nothing stops two requests from running at once, because the flag stays true until a response arrives. With only onResume as a trigger that is rare, but with a tappable number it becomes easy: three quick taps would start three requests, and the slowest response would win. I therefore add mIsLoadingTimes, and loadData returns while it is set. The three taps then share one request.

A tap during a running request still shows the refreshing text, because refreshTimes sets it before it calls loadData. That is deliberate, since the user gets feedback either way and the running request replaces the text when it finishes. On success the expiry code decides what tvDesc shows, and on failure the retry hint takes its place.

The in-flight guard has a cost that I have to pay for. Suppose a load is running, the user buys more queries, the event fires, and the user returns before the response arrives. Today that onResume starts a second request, because mDataIsInvalid is true. With only the guard in place, the second request would be refused, and the first response, which may hold the old total, would then clear the flag. The guard alone would make this case worse than it is now.

So the event handler also records whether it arrived during a request, in mTimesChangedWhileLoading. loadData clears that field when a request starts. When the response has been handled and the field is set, mDataIsInvalid becomes true again, and if the fragment is resumed loadData runs once more. If the fragment is not resumed, the next onResume picks it up. This cannot turn into a loop by itself, because each further request needs another event during the previous one.

This also closes a smaller hole in the present lines. An event that arrives while a request is running sets mDataIsInvalid to true, and the successful response then sets it to false. If the screen is in the foreground the whole time, that change is simply forgotten. A single boolean cannot tell "stale since before the request" from "stale since during the request", which is why I accept a second field here.

Here is a concrete failure case. The first load returns null. Under the present lines the toast appears, mDataIsInvalid stays true, tvDesc is untouched, and tapping the counts does nothing. Under the new lines the same toast appears and tvDesc becomes visible with "查询次数加载失败，点击重试". Tapping it changes the text to "正在刷新查询次数…" and starts a request. If that one succeeds with will_expire_times 3 and expire_time_desc "7天", the line reads "其中3次将在7天后失效" and the flag is cleared.

A second case shows the race. A load starts while the account has 2 queries, a purchase raises that to 12 and fires the event, and then the response arrives with the old total of 2. At present the handler's mark is overwritten by mDataIsInvalid = false, so the 2 stays until some later event. With the new lines mTimesChangedWhileLoading is true at that point, so the flag is set again, and a resumed fragment immediately asks for the counts a second time and can show 12.

The loading flag has to be reset on every way out of the request. The result is dropped when view is null or the fragment is not added, and that is an early return, so a reset at the end of the coroutine would be skipped and the guard would block every later load of this instance. I put the reset in a finally around the call itself, which covers the dropped result as well as an exception. In the dropped case mDataIsInvalid is still true, so the next onResume loads. All of these fields are used from Dispatchers.Main, from click listeners and lifecycle callbacks, and probably from the event callback, so plain booleans should be enough.

What stays as it is: the toast and its text remain, a successful load still clears the flag unless a change arrived meanwhile, and onResume still fetches nothing when the counts are current. A failed refresh does not touch totalAvailTimes, so the pay page keeps receiving the last loaded total. One visible difference is that a failed refresh replaces an earlier expiry notice with the retry hint until a load succeeds. I think that is right, because the notice may no longer be accurate. I still have to check in the layout that tvDesc has room for the hint.

A test should pin down four things with a controllable response. A null response leaves the hint visible and a tap starts one new request. Several taps during one request start no further one. An event during a request leads to exactly one follow-up request while the fragment is resumed, and to none before the next onResume otherwise. Finally, a result that arrives after the view is gone must not block the load at the next onResume.

@@ -4,8 +4,9 @@
  * page, the record list and the pay page. onViewCreated binds the views and subscribes to the
  * times-change event. onActivityCreated fills the entry rows and the banner. onResume refetches
  * the counts only while mDataIsInvalid is set. That flag starts true, is cleared after a
- * successful load and is set again by the event. totalAvailTimes carries the last loaded total to
- * both pay-page launchers.
+ * successful load and is set again by the event or by a tap on the counts, which refetches them
+ * in place. Only one request for the counts runs at a time; an event that arrives during it leads
+ * to one more request. totalAvailTimes carries the last loaded total to both pay-page launchers.
  */
 package com.netease.xyqcbg.ivas.fragment
 
@@ -46,10 +47,21 @@
 
 class BargainHistoryFragment : CbgBaseFragment() {
     /**
-     * Starts true so the first onResume loads; only a non-null response clears it, and the
-     * times-change event sets it again.
+     * Starts true so the first onResume loads; only a non-null response clears it. The
+     * times-change event and a tap on the counts set it again.
      */
     private var mDataIsInvalid = true
+
+    /**
+     * True while a request for the counts is running; loadData starts no second one meanwhile.
+     */
+    private var mIsLoadingTimes = false
+
+    /**
+     * Set when the times-change event arrives during a running request, whose response may still
+     * hold the old counts. Cleared when the next request starts.
+     */
+    private var mTimesChangedWhileLoading = false
 
     private lateinit var tvUrs: TextView
     private lateinit var ivQuestion: ImageView
@@ -168,9 +180,11 @@
     }
 
     private fun initEvent() {
-        // Only marks the data stale; the counts are refetched by loadData at the next onResume,
-        // not here.
+        // Only marks the data stale; the counts are refetched by loadData at the next onResume or
+        // tap, not here. A change during a running request is remembered, so that loadData
+        // fetches once more when that request is done.
         BikeHelper.observe<Any>("trade_history_query_times_change", this) {
+            mTimesChangedWhileLoading = mIsLoadingTimes
             mDataIsInvalid = true
         }
     }
@@ -218,6 +232,15 @@
             layoutContainer.visibility = View.VISIBLE
         }
 
+        // Both views refetch the counts on tap; tvDesc also carries the retry hint after a
+        // failed load.
+        tvTimes.setOnClickListener {
+            refreshTimes()
+        }
+        tvDesc.setOnClickListener {
+            refreshTimes()
+        }
+
         val tvPay = findViewById<TextView>(R.id.tv_go_to_pay_page)
         tvPay.setOnClickListener {
             val arguments = Bundle()
@@ -231,16 +254,43 @@
     }
 
     /**
-     * No-op while the counts are current. Otherwise it fetches them on the main dispatcher.
-     * GlobalScope is not tied to the fragment, so the result may arrive after the view is gone.
+     * Refetches the counts at the user's request, even when they are current. Marking them stale
+     * first means that a failed refresh is retried at the next onResume. A tap during a running
+     * request only shows the hint, which the result of that request then replaces.
+     */
+    private fun refreshTimes() {
+        mDataIsInvalid = true
+        showTimesHint("正在刷新查询次数…")
+        loadData()
+    }
+
+    /**
+     * Shows a loading state in the line that otherwise holds the expiry notice.
+     */
+    private fun showTimesHint(hint: String) {
+        tvDesc.visibility = View.VISIBLE
+        tvDesc.text = hint
+    }
+
+    /**
+     * No-op while the counts are current or a request for them is running. Otherwise it fetches
+     * them on the main dispatcher. GlobalScope is not tied to the fragment, so the result may
+     * arrive after the view is gone.
      */
     private fun loadData() {
-        if (!mDataIsInvalid) {
+        if (!mDataIsInvalid || mIsLoadingTimes) {
             return
         }
+        mIsLoadingTimes = true
+        mTimesChangedWhileLoading = false
 
         GlobalScope.launch(Dispatchers.Main) {
-            val data = IvasApi.queryHistoryTimes(getNonNullProductFactory())
+            // Reset right after the call, so that a dropped result cannot block later loads.
+            val data = try {
+                IvasApi.queryHistoryTimes(getNonNullProductFactory())
+            } finally {
+                mIsLoadingTimes = false
+            }
             // Any view access after the fetch would fail once the view is destroyed or the
             // fragment is detached, so the result is dropped in that case.
             if (view == null || !isAdded) {
@@ -264,13 +314,22 @@
                     tvDesc.visibility = View.VISIBLE
                     tvDesc.text = "其中${willExpireTimes}次将在${expireTimeDesc}后失效"
                 }
-                // Set only on success. A null response shows a toast and leaves the flag true, so
-                // the next onResume retries.
+                // Set only on success. A null response shows a toast and a retry hint and leaves
+                // the flag true, so the next onResume or tap retries.
                 mDataIsInvalid = false
             } ?: run {
+                showTimesHint("查询次数加载失败，点击重试")
                 ToastUtils.show(requireContext(), "数据解析异常")
             }
 
+            // The response may predate a change that arrived meanwhile, so the counts are stale
+            // again. When not resumed, the next onResume fetches them.
+            if (mTimesChangedWhileLoading) {
+                mDataIsInvalid = true
+                if (isResumed) {
+                    loadData()
+                }
+            }
         }
     }
 
